On the orders screen, activity and room lists can show the wrong rows. If the user switches tabs, or pulls to refresh, while an earlier load is still running, the older reply is applied to whatever tab and offset are current when it arrives. Activity bookings can end up in the room list or the community list, a later page can replace the first page, and a stale failure can toast over a good list. Each reply should only be shown if it still matches the tab and page the user is looking at.

Today the activity and room loads read the shared fields `mClickId` and `mPage` at several different moments. The worker thread in `requestCultureAndOrder` reads them when it builds the request, which happens on the worker, not at the time of the click. It reads `mClickId` again to decide whether to parse the reply as event or room JSON. The history callback picks its list by whatever `mClickId` holds when the reply lands. Finally, `mHandler` decides whether to clear the adapter by looking at `mPage` when the message is handled. None of these reads is tied to the request that produced the reply.

The messages posted to `mHandler` carry only the `what` code and the object. The handler therefore cannot tell a reply for the current tab and offset from one that a tab click or a new pull has already replaced. It ends the refresh animation, clears when `mPage == 0`, appends, and on failure shows the empty view if the adapter is empty and a toast, whatever request the reply came from.

Take a switch from the activity tab to the room tab. Both tabs set `mPage` to 0, so both replies clear and then fill the adapter. If the room reply comes back first and the activity reply comes second, the room tab ends up showing activity bookings. A switch from the activity tab to the community tab is worse. `onReloadData` sets `mPage` to 1, so the late activity reply does not clear. It appends activity rows into the community list, next to whatever task 1016 delivered. A third case is a pull-up to offset 20 followed by a pull-down. The pull-down resets `mPage` to 0, and if the page-20 reply then arrives it clears the list and shows rows 20 to 39 as if they were the first page.

The fix is to take a snapshot of the tab id and offset on the main thread when `requestCultureAndOrder` is called. Those final locals are used for the request parameters, for the choice of parser, and to tag the reply. `Message` already has two free int slots, and `Handler.obtainMessage(what, arg1, arg2, obj)` fills them, so the tab goes into `arg1` and the offset into `arg2`. In `handleMessage` I return before anything else if `arg1` differs from `mClickId` or `arg2` differs from `mPage`. A stale reply then touches nothing: no clear, no append, no empty view, no toast. It also leaves the refresh animation and loading overlay alone, because those belong to the newer request, which will end them itself. For the community tab that request is task 1016.

I considered a request generation counter that is bumped on every load. That would also drop stale replies, but tab plus offset is the key that actually decides what the list should show. It also means an identical re-request stays valid. If `onResume` reloads the activity tab while an earlier reload for the same tab at offset 0 is still running, both replies pass the check. Each one clears before it adds, so the list shows one copy and never duplicates. Cancelling the earlier work is not an option, because `IHttp.sendPost` is a plain synchronous call on a bare thread, and this class has no handle to stop it.

`getOrderInfoHistory` is private and has one caller, so it simply takes the tab id and offset as parameters. It uses them for `pageIndex`, for choosing between the event and room lists it parses, and for tagging both the SUCCESS and the FAIL message. Its comment that "the selected tab picks which to show" becomes "the tab the request was made for". The class header comment says how the fields are read and the comment above the `SUCCESS`/`FAIL` constants describes the messages, so both need to describe the tagging.

Now the examples under the new lines. In the activity-to-community case, the late activity reply arrives with `arg1` equal to the event tab id while `mClickId` is the community tab id, so it returns immediately and the community list keeps only what task 1016 put there. In the pull-up-then-pull-down case, the page-20 reply carries `arg2` 20 while `mPage` is 0, so it is dropped and the offset-0 reply fills the list. A room reply that was requested while the room tab was selected is parsed as rooms even if the user clicks away while it is in flight, and is then dropped rather than shown under the wrong tab.

There are a few edge cases. Every message sent to `mHandler` through `obtainMessage` now carries a tag, so no untagged message can slip through with zero args. The pay-status retry uses `postDelayed` with a Runnable, which is dispatched to the callback and not to `handleMessage`, so it is unaffected. `mClickId` is never 0 when a load starts, because the first load only happens after `performClick` sets it. The rule that an empty later page does not hide existing rows still holds, because the handling after the check is unchanged.

The community path through task 1016 already checks `mClickId == R.id.zc_tags_tv` in `onHttpResponse`. Its replies come through a different mechanism and are not part of this problem, so I leave them alone.

A test should post messages to `mHandler` with mismatched `arg1` or `arg2` and check three things: the adapter is untouched, no toast is shown, and `onRefreshComplete` is not called. A matching message with offset 0 should still replace the list, and a matching message with offset 20 should append to it. A second test should run `requestCultureAndOrder` on the activity tab, switch `mClickId` to the room tab before the worker runs, and check that the request still sends `isRoom` "0".

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's orders in three tabs: activity bookings, venue room bookings, and
  * community orders from the third tab. The selected tab id (mClickId) and the paging cursor
- * (mPage) are shared state, and every load path reads both. The activity and room tabs load either
+ * (mPage) are shared state. Activity and room loads take a snapshot of both when they start and tag
+ * their results with it, so mHandler can drop replies that a tab switch or a new pull has made
+ * stale. The activity and room tabs load either
  * through a background thread calling IHttp.sendPost or through the history endpoint, convert the
  * rows to IOrderInfo arrays and post them to mHandler on the main looper. The community tab goes
  * through IHttpUtils task 1016, answered in onHttpResponse or onHttpError. An Alipay result from
@@ -156,6 +158,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 and arg2 carry the tab id and offset the request was made for. A reply for
+			// another tab, or for an offset that a later tab click or pull has replaced, is
+			// dropped untouched; the refresh animation and the loading overlay belong to the
+			// newer request, which ends them itself.
+			if (msg.arg1 != mClickId || msg.arg2 != mPage) {
+				return;
+			}
 			orderLv.onRefreshComplete();
 			switch (msg.what) {
 			case SUCCESS:
@@ -204,7 +213,8 @@
 	};
 
 	/**
-	 * The what codes used with mHandler by the worker thread and the history callback.
+	 * The what codes used with mHandler by the worker thread and the history callback. Each message
+	 * also carries the requesting tab id in arg1 and the requested offset in arg2.
 	 */
 	private static final int SUCCESS = 0;
 	private static final int FAIL = 1;
@@ -438,18 +448,23 @@
 	 * back through mHandler, never straight to the views.
 	 */
 	private void requestCultureAndOrder() {
+		// The tab and offset are read here, on the main thread, and travel with the request, so a
+		// later tab click or pull cannot change what this request asks for or how its reply is
+		// parsed. They come back in arg1 and arg2 for the staleness check in mHandler.
+		final int tabId = mClickId;
+		final int page = mPage;
 		if (isHistory) {
-			getOrderInfoHistory();
+			getOrderInfoHistory(tabId, page);
 		} else {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Map<String, String> subRequestParams = new HashMap<String, String>();
 					subRequestParams.put("userId", MyApplication.loginUserInfor.getUserId());
-					subRequestParams.put("pageIndex",mPage + "");
+					subRequestParams.put("pageIndex",page + "");
 					subRequestParams.put("pageNum","20");
 					// isRoom "0" asks for activity bookings and "1" for venue rooms.
-					switch (mClickId) {
+					switch (tabId) {
 						case R.id.event_tags_tv:
 							subRequestParams.put("isRoom","0");
 							break;
@@ -461,19 +476,19 @@
 					// There are three failure levels: no result, an HTTP code other than 200, and
 					// a JSON status other than 1. Each becomes a FAIL message.
 					if (subResult == null) {
-						mHandler.obtainMessage(FAIL, "").sendToTarget();
+						mHandler.obtainMessage(FAIL, tabId, page, "").sendToTarget();
 					} else {
 						if(subResult.getCode() != 200){
-							mHandler.obtainMessage(FAIL, subResult.getResult()).sendToTarget();
+							mHandler.obtainMessage(FAIL, tabId, page, subResult.getResult()).sendToTarget();
 						}else{
 							int jsonStatus = JsonUtil.getJsonStatus(subResult.getResult());
 							if(1 != jsonStatus){
-								mHandler.obtainMessage(FAIL, subResult.getResult()).sendToTarget();
+								mHandler.obtainMessage(FAIL, tabId, page, subResult.getResult()).sendToTarget();
 							}else{
 								// Stays null when the parsed list is empty. mHandler then adds
 								// nothing and shows the empty view if the adapter holds no rows.
 								IOrderInfo[] temp = null;
-								switch (mClickId) {
+								switch (tabId) {
 									case R.id.event_tags_tv:
 										List<MyActivityBookInfo> bookInfoList = JsonUtil.getMyNewEventList(subResult.getResult());
 										//解析
@@ -485,7 +500,7 @@
 										temp = handleRoomInfos(rommInfoList);
 										break;
 								}
-								mHandler.obtainMessage(SUCCESS, temp).sendToTarget();
+								mHandler.obtainMessage(SUCCESS, tabId, page, temp).sendToTarget();
 							}
 						}
 					}
@@ -732,13 +747,14 @@
 	/**
 	 * 获取历史订单
 	 */
-	private void getOrderInfoHistory() {
+	private void getOrderInfoHistory(final int tabId, final int page) {
 		// One history endpoint returns both activity and room lists. Both are parsed, and the
-		// selected tab picks which to show. pageIndex uses the same 0, 20, 40 offset scheme, and
-		// status 1 means success.
+		// tab the request was made for picks which to show. pageIndex uses the same 0, 20, 40
+		// offset scheme, and status 1 means success. Results are tagged with tabId and page so
+		// mHandler can drop them once they are stale.
 		Map<String,String> param = new HashMap<String,String>();
 		String userId = MyApplication.loginUserInfor.getUserId();
-		String pageIndex = "" + mPage;
+		String pageIndex = "" + page;
 		String pageNum = "20";
 		param.put("userId", userId);
 		param.put("pageIndex", pageIndex);
@@ -751,7 +767,7 @@
 					List<MyActivityRoomInfo> rommInfoList = JsonUtil.getMyNewRoomList(result);
 
 					IOrderInfo[] temp = null;
-					switch (mClickId) {
+					switch (tabId) {
 						case R.id.event_tags_tv:
 							temp = handleBookInfos(bookInfoList);
 							break;
@@ -760,9 +776,9 @@
 							break;
 
 					}
-					mHandler.obtainMessage(SUCCESS, temp).sendToTarget();
+					mHandler.obtainMessage(SUCCESS, tabId, page, temp).sendToTarget();
 				}else {
-					mHandler.obtainMessage(FAIL, result).sendToTarget();
+					mHandler.obtainMessage(FAIL, tabId, page, result).sendToTarget();
 				}
 			}
 		});
